A GM.TRAIL.FEE.HIS record holds gross, tax and net amounts twice: once for each payment and once for each statement line under it. The amount setters pass every figure straight on, so a net that is not gross less tax, or a paid total that differs from its lines, goes unnoticed. I want callers to be able to ask, for a given payment, which of the amounts they have set disagree, in readable form. Unset or non-numeric amounts should be left out of the comparison. Setting values must work as today and never be refused.

The class is a thin layer over a contract record. Each amount setter takes a string and hands it, with a key and one or two ints, to the base `setProperty`. Nothing else happens: the figure is neither read as a number nor compared with any other figure. The header comment says as much, that values are forwarded without being checked.

That is reasonable for a single field, but this record carries amounts that depend on each other. `GROSS_FEE_PAID`, `TAX_DED` and `NET_FEE_PAID` sit at one multi-value position, and `GROSS_FEE`, `TAX` and `NET_FEE` sit at sub-value positions under it. Judging by the names, net should be gross less tax at both levels, and each paid figure should be the sum of the matching line figures. I infer that rule from the field names and the shared `mv`, so it probably holds for ordinary records, but I should not enforce it.

Take a payment at position 1 with two statement lines. Line 1 has gross 100.00, tax 10.00 and net 90.00; line 2 has 50.00, 5.00 and 45.00. The caller then sets paid gross 150.00, tax deducted 15.00 and, by a slip, net paid 130.00. Today all nine strings go to `setProperty` and the caller has no way to learn from this class that the last one should be 135.00.

The first design question is where the check belongs. Making the setters throw is the obvious candidate, and I reject it. Amounts arrive one at a time and in any order, so a half-filled payment is always inconsistent for a while. A refusal would also break callers who today pass figures that do not add up for reasons of their own. The check has to be something the caller asks for, once the payment is filled.

The second question is where the check gets its numbers. The getters return `TProperty`, and nothing in this class reads a value out of one. I would be guessing at its interface if I went that way. What the class does hold, at the moment of each call, is the string being set. So the six amount setters remember it in a private map as well as forwarding it, and the check reads only from there.

I do the remembering after the base call. If `setProperty` throws, the figure never reaches the map, so the check does not report on an amount that was not accepted. The call to the base keeps the same arguments in the same order, which means what is written to the record is unchanged.

For storage, one map from a position key such as `NET.FEE.PAID:1` or `NET.FEE:1:2` to a `BigDecimal` is enough for the amounts. The totals also need to know which sub-values exist under a payment, so a second map keeps a sorted set of them for each `mv`. Sorting gives the report a stable order whatever order the caller fills the lines in. Setting the same field at the same position again overwrites the old figure, so a corrected amount clears its own mismatch.

The public method, `getFeeMismatches(int mv)`, returns a list of sentences, empty when nothing disagrees. I considered a boolean, but it would send the caller hunting through every line for the wrong figure. A list of texts names the field, its position, its value and the value expected, which is what somebody repairing a payment needs.

With the example above, the two line-level comparisons of net against gross less tax are fine, and the gross and tax totals agree. The list then holds two entries: `NET.FEE.PAID:1 is 130.00 but NET.FEE lines add up to 135.00`, and `NET.FEE.PAID:1 is 130.00 but GROSS.FEE.PAID less TAX.DED is 135.00`. Both point at the same wrong figure from two sides. Had only line 2 been wrong, say with net 40.00 and net paid 135.00, the report would name `NET.FEE:1:2` and also the total, which would come to 130.00.

Comparison uses `compareTo` and not `equals`, because `BigDecimal` treats 90 and 90.00 as unequal under `equals`. A caller who writes 90 for a net where gross less tax gives 90.00 has made no mistake and must not see one reported. Binary floating point is out of the question for money, since sums of cents would drift and raise false alarms.

Missing and unreadable figures need a rule. `toAmount` gives null for a null string and for anything `BigDecimal` cannot parse, including an empty string and a figure with a thousands separator such as 1,250.00. Any comparison that needs a null amount is skipped. For totals this means one line without a tax figure silences the tax total, because a sum over part of the lines would accuse a correct payment. The cost is that an empty list means no disagreement was found among readable figures, not that the payment is complete, and the method comment says so.

There are limits to what is remembered. A line enters the totals only once one of its three amounts is set, so a line with just a statement number does not count. A line whose amounts are later blanked still counts as a line, and its gaps suspend the totals for that payment. Figures that get into the record some other way, for instance by a direct `setProperty` call with one of the keys or from data loaded by the base class, are not seen either. I accept these limits because the aim is to vet what the caller has just filled in.

The header comment stays true about forwarding, since the setters still check nothing, but it would leave out that six of them now keep the figure. I extend it with that fact. The keys themselves, the constructors' behaviour and the signatures of the setters stay as they are, so existing calls compile and write what they write now. The new imports are all from the standard library, and I spell out the generic types in full so the code asks little of the language level.

A test should pin the example above with its two messages and their order, then correct the net paid to 135.00 and expect an empty list. It should also cover a net of 90 against an expected 90.00, a line lacking its tax figure, an amount of 1,250.00 that is ignored without an exception, and a payment position never touched, which gives an empty list. A last case should fill two payments and check that a slip in one does not appear when asking about the other.

@@ -4,8 +4,18 @@
  * net fee paid, tax deducted) are reached by one int, mv. The other five (statement number, days,
  * gross fee, tax, net fee) are reached by mv and sv together. Every accessor forwards the value,
  * the key and any ints to the base setProperty or getProperty without checking them.
+ * The six amount setters (gross, tax and net, paid and per statement line) also remember the
+ * figure, so that getFeeMismatches can tell on request which amounts of a payment disagree.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -24,6 +34,12 @@
 	public static final String	TAX				= "TAX";
 	public static final String	NET_FEE			= "NET.FEE";
 
+	// ****** Amounts set so far, read by getFeeMismatches ******
+	// Keyed by field and position, as in NET.FEE.PAID:1 or NET.FEE:1:2.
+	private final Map<String, BigDecimal> feeAmounts = new HashMap<String, BigDecimal>();
+	// The sub-values holding statement line amounts, by mv.
+	private final Map<Integer, SortedSet<Integer>> stmtFeeLines = new HashMap<Integer, SortedSet<Integer>>();
+
 	//****** Constructor 1 (Contract name given) ******
 	public TGmtrailfeehis(){
 		super.setApplicationName("GM.TRAIL.FEE.HIS");
@@ -37,6 +53,35 @@
 		super.setApplicationName("GM.TRAIL.FEE.HIS");
 	}
 
+	private void rememberPaidFee(String aValue, String key, int mv) {
+		feeAmounts.put(key + ":" + mv, toAmount(aValue));
+
+	}
+
+	private void rememberStmtFee(String aValue, String key, int mv, int sv) {
+		feeAmounts.put(key + ":" + mv + ":" + sv, toAmount(aValue));
+		SortedSet<Integer> svs = stmtFeeLines.get(mv);
+		if (svs == null) {
+			svs = new TreeSet<Integer>();
+			stmtFeeLines.put(mv, svs);
+		}
+		svs.add(sv);
+
+	}
+
+	// Gives null for a value that is missing or not a plain number; such amounts are not compared.
+	private static BigDecimal toAmount(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
 	public void setFeepaiddate(String aValue, int mv) {
 		super.setProperty(aValue, FEE_PAID_DATE,mv);
 
@@ -50,6 +95,7 @@
 
 	public void setGrossfeepaid(String aValue, int mv) {
 		super.setProperty(aValue, GROSS_FEE_PAID,mv);
+		rememberPaidFee(aValue, GROSS_FEE_PAID, mv);
 
 	}
 
@@ -61,6 +107,7 @@
 
 	public void setTaxded(String aValue, int mv) {
 		super.setProperty(aValue, TAX_DED,mv);
+		rememberPaidFee(aValue, TAX_DED, mv);
 
 	}
 
@@ -72,6 +119,7 @@
 
 	public void setNetfeepaid(String aValue, int mv) {
 		super.setProperty(aValue, NET_FEE_PAID,mv);
+		rememberPaidFee(aValue, NET_FEE_PAID, mv);
 
 	}
 
@@ -109,6 +157,7 @@
 
 	public void setGrossfee(String aValue, int mv, int sv) {
 		super.setProperty(aValue, GROSS_FEE, mv, sv);
+		rememberStmtFee(aValue, GROSS_FEE, mv, sv);
 
 	}
 
@@ -123,6 +172,7 @@
 	 */
 	public void setTax(String aValue, int mv, int sv) {
 		super.setProperty(aValue, TAX, mv, sv);
+		rememberStmtFee(aValue, TAX, mv, sv);
 
 	}
 
@@ -134,6 +184,7 @@
 
 	public void setNetfee(String aValue, int mv, int sv) {
 		super.setProperty(aValue, NET_FEE, mv, sv);
+		rememberStmtFee(aValue, NET_FEE, mv, sv);
 
 	}
 
@@ -143,6 +194,61 @@
 
 	}
 
+	/**
+	 * Lists, one sentence each, the amounts of payment mv that disagree: a net that is not gross
+	 * less tax, or a paid amount that is not the sum of its statement lines. Only amounts set
+	 * through this object are compared, and a comparison that needs an unset or non-numeric amount
+	 * is skipped, so an empty list does not mean that the payment is complete.
+	 */
+	public List<String> getFeeMismatches(int mv) {
+		List<String> mismatches = new ArrayList<String>();
+		SortedSet<Integer> svs = stmtFeeLines.get(mv);
+		if (svs != null) {
+			for (Integer sv : svs) {
+				compareNet(mismatches, GROSS_FEE, TAX, NET_FEE, ":" + mv + ":" + sv);
+			}
+			compareTotal(mismatches, GROSS_FEE_PAID, GROSS_FEE, mv, svs);
+			compareTotal(mismatches, TAX_DED, TAX, mv, svs);
+			compareTotal(mismatches, NET_FEE_PAID, NET_FEE, mv, svs);
+		}
+		compareNet(mismatches, GROSS_FEE_PAID, TAX_DED, NET_FEE_PAID, ":" + mv);
+		return mismatches;
+
+	}
+
+	private void compareNet(List<String> mismatches, String grossKey, String taxKey, String netKey, String position) {
+		BigDecimal gross = feeAmounts.get(grossKey + position);
+		BigDecimal tax = feeAmounts.get(taxKey + position);
+		BigDecimal net = feeAmounts.get(netKey + position);
+		if (gross == null || tax == null || net == null) {
+			return;
+		}
+		BigDecimal expected = gross.subtract(tax);
+		// compareTo, because equals would tell 90 from 90.00
+		if (net.compareTo(expected) != 0) {
+			mismatches.add(netKey + position + " is " + net.toPlainString() + " but " + grossKey
+					+ " less " + taxKey + " is " + expected.toPlainString());
+		}
+
+	}
+
+	private void compareTotal(List<String> mismatches, String paidKey, String lineKey, int mv, SortedSet<Integer> svs) {
+		BigDecimal paid = feeAmounts.get(paidKey + ":" + mv);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Integer sv : svs) {
+			BigDecimal amount = feeAmounts.get(lineKey + ":" + mv + ":" + sv);
+			if (amount == null) {
+				return;
+			}
+			total = total.add(amount);
+		}
+		if (paid != null && paid.compareTo(total) != 0) {
+			mismatches.add(paidKey + ":" + mv + " is " + paid.toPlainString() + " but " + lineKey
+					+ " lines add up to " + total.toPlainString());
+		}
+
+	}
+
 
 
 
